The recommendations group always opens on its first tab. A screen that wants to send the user straight to, say, the fourth tab has no way to ask for it, so the user has to find the tab by hand. Let an intent that opens the group carry an optional int extra, "selected_status", using the same 1 to 4 numbering as the child pages. If the group is already running and receives such an intent, it should move to that tab. A missing or unknown value must leave things as they are today, and recreating the screen must not override the tab the user was on.

The group builds all its pages up front and then attaches the indicator to the pager with indicator.setViewPager(mViewPager). Nothing after that call chooses a page, and onCreate is finished once initNewsView returns. So the group always comes up on the first tab, whatever the launching intent says. The tabs already have a public-looking numbering, since each child is started with a status extra of i + 1, but that number only travels downwards to the child and never comes in from outside.

What I want is a small option on the launching intent. The natural unit is the status rather than the zero-based position, because status is the number the rest of the feature already speaks. A caller that knows it is dealing with status 4 should not have to subtract one and hope the tab order matches. So the extra carries a status from 1 to 4, and the group does the translation.

I considered reusing the plain "status" name for the group's own extra. It would look tidy, but some launcher may already put a status on the group's intent, where it has no effect today, and that launch would suddenly open elsewhere. Whether any caller does so still has to be checked, and a separate name makes the question irrelevant. I go with "selected_status" and expose it as a public constant, so that launching screens need not retype the literal.

The order of operations matters. TabPageIndicator keeps its own selected index, and attaching it to a pager probably pushes that index, which starts at zero, onto the pager. If I set the page on mViewPager between setAdapter and setViewPager, the choice would most likely be lost again. The selection therefore has to come after initNewsView has returned, and I leave a comment beside setViewPager so that nobody moves it earlier later on.

I also prefer to select through the indicator rather than the pager. Calling setCurrentItem on the indicator is meant to move the attached pager too, so the highlighted title and the visible page come from one call. The bound indicator field refers to the same view that initNewsView looks up by id, so the helper can use the field directly, with no need to store anything new.

The translation between status and position needs care, because two independent bits of arithmetic could drift apart. I put the forward rule in statusAt, let the loop that starts the children use it, and write positionOf as a search over the same rule. The children still receive 1, 2, 3 and 4, since statusAt returns position + 1, which is exactly what the loop computes now. The search also settles the bounds without a separate range check: a status that matches no index yields NO_POSITION.

Take an intent with selected_status set to 4. Under the present lines the value is never read, and the group shows the first tab, position 0. With the new lines, positionOf(4) finds index 3, because statusAt(3) is 4, and indicator.setCurrentItem(3) brings up the fourth tab. Now take selected_status set to 5. Today it is ignored, and it stays ignored: the search runs through indices 0 to 3, finds nothing, returns -1, and showRequestedTab returns before touching the indicator.

A missing extra follows the same quiet path. getIntExtra falls back to NO_STATUS, which is 0, and no tab has status 0 because the lowest one is 1. A value stored under that key as something other than an int also falls back to the default, so a string "4" selects nothing. I think that is right for an optional hint: a bad request should not stop the user from seeing the recommendations, and every launch that does not know about the extra keeps opening on the first tab.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets its launching intent again, so applying the extra unconditionally in onCreate would ask for the requested tab even though the user had since swiped away. The pager has an id, so it probably brings back its own page from saved state after onCreate, and it should have the last word. Rather than lean on that order, I only read the extra when savedInstanceState is null, which makes it a first-launch request and nothing more.

A running group can also be started again without a new instance, depending on launch flags or its launch mode, which I would have to check in the manifest. Then onCreate does not run and the intent arrives in onNewIntent, so the group has to honour the extra there too or the option would work only half the time. I pass the incoming intent straight to the shared helper and do not call setIntent, since the stored intent is still the one the group was created from. With no usable value, the group stays on the tab it is showing, so a plain restart does not throw the user back to the first page.

There is one state where the request has no visible effect. The class comment says noData can replace the whole group_view content with an empty-state view, and MyRecommendActivity does call noData on its parent group. Once that has happened there are no tabs to see, and I do not want a tab request to bring them back. noData keeps its name and signature, so that caller still compiles and gets what it gets now.

A test should pin down the mapping at both ends: 1 gives the first tab and 4 the last, while 0, 5, a negative number and an absent extra all leave a new group on the first tab. It should also check that the children still receive statuses 1 to 4 in order. Beyond that, I would cover a running group on its second tab that receives selected_status 3 and moves, the same group receiving an intent without the extra and staying put, and a recreated group whose user had left the requested tab.

@@ -5,6 +5,10 @@
  * status from 1 to 4 that matches its tab position, and a TabPageIndicator draws the tab titles
  * from the subjects array. noData can later replace the whole group_view content with an
  * empty-state view, whose button opens RecommendMoneyActivity and closes this group.
+ *
+ * The launching intent can name the tab to open on with the optional int extra selected_status,
+ * counted like the child status. The same extra on an intent delivered to the running group moves
+ * it to that tab.
  */
 package com.cyviro.xs.activity;
 
@@ -33,6 +37,20 @@
 
 public class MyRecommendActivityGroup extends ActivityGroup implements
         View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show, as the status from 1 to 4 that the tab's child
+     * is started with. A missing or unknown value selects nothing: a new group opens on the first
+     * tab and a running one stays where it is.
+     */
+    public static final String EXTRA_SELECTED_STATUS = "selected_status";
+    /**
+     * Stands for a missing EXTRA_SELECTED_STATUS; no tab has this status.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * Result of positionOf for a status that belongs to no tab.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Tab labels; the array length sets how many child pages initNewsView starts, and index i is
      * sent as status i + 1, so the first label gets status 1.
@@ -67,6 +85,11 @@
         // Must run after setContentView and bind, because it looks up the pager, title and
         // indicator in the inflated layout.
         initNewsView();
+        // A recreated group gets its page back from the pager's saved state, so the requested tab
+        // only counts on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void initNewsView() {
@@ -80,7 +103,7 @@
                     .startActivity(
                             "Tabs" + i,
                             new Intent(this, MyRecommendActivity_v5.class)
-                                    .putExtra("status", i + 1)).getDecorView());
+                                    .putExtra("status", statusAt(i))).getDecorView());
 
         }
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -88,6 +111,8 @@
         // its page count and titles from the pager's adapter.
         mViewPager.setAdapter(new MyPagerAdapter());
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        // Attaching puts the pager on the indicator's own selected tab, which is the first one, so
+        // a requested tab can only be shown after this call.
         indicator.setViewPager(mViewPager);
     }
 
@@ -139,6 +164,49 @@
      * its adapter.
      */
     private ArrayList<View> mViews;// 用来存放各个页面
+
+    /**
+     * Reached when the running group is started again without a new instance. Only the requested
+     * tab is taken from the intent; the top bar stays as onCreate left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_SELECTED_STATUS, or leaves the current tab alone when the
+     * extra is missing or names no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOf(intent.getIntExtra(EXTRA_SELECTED_STATUS, NO_STATUS));
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The indicator moves the pager along with itself, so the highlighted title and the page
+        // stay together.
+        indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Status of the tab at a position; statuses count from 1, positions from 0.
+     */
+    private int statusAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Inverse of statusAt; gives NO_POSITION for a status that no tab has.
+     */
+    private int positionOf(int status) {
+        for (int i = 0, len = subjects.length; i < len; i++) {
+            if (statusAt(i) == status) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     public void goBack(View view) {
         this.finish();
